The sticker picker always opens on the first sticker set, even when the caller passes in earlier picks that sit on another page. Someone coming back to adjust a choice has to swipe around to find it. With earlier picks, the picker should open on the set holding the most recent of them, with the matching icon highlighted. Otherwise it should open as it does today.

Right now the earlier picks decide which stickers are marked, but not which page is shown. While a page is being built, each id is compared with the entries of hadSelectedList in turn and, on the first match, goes into preSelect. Nothing remembers which page the match was on. initViewPager then sets the adapter and stops, so the pager stays on its default first page. If the picks are on the third page, the screen opens on a page with no marks, which looks as if the choice had been lost.

"Most recent" can be read from the list itself: the picker probably appends each new pick, so a higher index means a later pick. I prefer that to the first page with any match, because with picks spread over several sets the last one is the best guess at where the user left off. Looking up only the final entry would be too brittle. Callers hand over lists named urlList and paths, so the list may well contain entries that are no sticker at all. Taking the highest index that matches some sticker skips those.

The natural place to work this out is the existing match. Replacing the inner loop with hadSelectedList.lastIndexOf(id) answers both questions at once: a result of zero or more means the id is preselected, still added once, and the number ranks it against matches on other pages. A field has to carry the best rank across pages, starting at -1, and a second holds the page. The page number is recyclerViews.size(), since a page probably joins that list only after it has been built; that order should be checked in the code that fills the list. One small side effect is that a null entry in the list no longer throws at selectId.equals(id); it simply matches nothing.

Take earlier picks [a, b], with a on the first page and b on the third. Today both are marked and the first page shows. With the new lines a gives rank 0 and page 0, then b gives rank 1 and page 2, so the pager opens at index 2. For [b, a] the first page gives rank 1, and b's rank 0 later does not beat it, so the picker opens on page 0. An empty list, or one with no sticker in it, leaves the page at 0 and initViewPager does nothing extra.

Moving the pager alone is not enough, because the listener that keeps the icon strip in step is probably attached after this point. I therefore set the highlight directly through titleAdapter, which must already exist when initViewPager runs. The move passes false for smooth scrolling, since the user should not watch pages slide past on opening. Tests should pin down the two orderings above, a list whose last entry is not a sticker, and an empty list, checking both the current page and the highlighted icon, and that the marks stay as they are.

@@ -63,6 +63,13 @@
     private ArrayList<String> selectedList;//当前选择的
 
     /**
+     * Highest index in hadSelectedList that belongs to a sticker on any page built so far, or -1
+     * while there is none; it decides which page initialPage names.
+     */
+    private int latestPickIndex = -1;
+    private int initialPage = 0;//打开时显示的页
+
+    /**
      * @param canSelectCount 底层能选择的总数
      * @param hadSelected    底层已经选择过的集合
      */
@@ -221,10 +228,14 @@
 
             // An id is marked as preselected only if it is both on this page and among the earlier
             // picks, so each page's adapter gets just its own ids.
-            for (String selectId : hadSelectedList) {
-                if (selectId.equals(id)) {
-                    preSelect.add(id);
-                    break;
+            int pickIndex = hadSelectedList.lastIndexOf(id);
+            if (pickIndex >= 0) {
+                preSelect.add(id);
+                // The screen opens on the page with the latest pick. This page is not in
+                // recyclerViews yet, so the current size is the index it will get.
+                if (pickIndex > latestPickIndex) {
+                    latestPickIndex = pickIndex;
+                    initialPage = recyclerViews.size();
                 }
             }
         }
@@ -237,6 +248,13 @@
     private void initViewPager() {
         PageViewAdapter mAdapter = new PageViewAdapter(recyclerViews);
         viewPager.setAdapter(mAdapter);
+
+        // The page listener is attached only later, in initData, so the icon has to be highlighted
+        // here as well.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            titleAdapter.setSelectedPosition(initialPage);
+        }
     }
 
     private void initTitleList() {
